When the profile form is submitted, only the first invalid field gets an error. If the name is too short, a broken email or a bad Instagram link is not flagged until the name is fixed and the user submits again, so fixing the form takes several rounds.

A second problem: clearing an optional field leaves its old error showing, because the email and link checks skip blank fields without clearing anything.

Submit should check every field at once. Each invalid field should show its error, each valid field should be cleared, and only the first invalid field should take focus.

Today submitProfile calls validateName, validateEmail, validateFacebook, validateTwitter and validateInstagram in that order and returns at the first false. Each validator sets its own layout's error and calls requestFocusAndShowKeyboard before it returns false. The method's own doc comment says so: a two-letter name stops the chain before the email is checked. So whatever the later fields hold, their layouts keep the state they had before the tap.

That causes two visible problems. The first is that the user learns about problems one at a time. If the name is too short and the email is "asha@", submit shows only the name error. The user fixes the name, submits again, and only then sees the email error. With three social link fields after the email, it can take five rounds to clear the form. The second problem is stale errors. The optional fields return true early when their trimmed text is empty, and that early return skips setErrorEnabled(false). Type "asha@" into the email field and the watcher shows the error. Clear the field and validateEmail returns true, but the error message stays under an empty, valid field. The three link validators have the same early return and the same effect.

The cause is one design choice. Deciding whether a field is valid, showing the result on its layout, and moving the focus all happen in one method. Submit can only run the chain, and the chain has to stop where the focus went, or the focus would jump from field to field and end on the last failure. To check every field, I need to separate those three jobs.

My plan is to give each field a function that only computes its error message, or null when the field is valid. Then one helper takes a layout, its input, that message and a flag saying whether to take focus. The helper calls setError(message) when there is a message and setErrorEnabled(false) when there is not, which are the same two calls the validators make now. It returns whether the field is valid. validateName and the others become one-line compositions that pass true for the focus flag. Their names, their final modifier and their boolean results stay as they are. The static check wrappers and ValidationWatcher keep calling them unchanged, so live validation while typing still focuses the edited field. The program relies on that: after instagramInput.setText("instagram") the Instagram layout shows the URL error and the field has focus.

For submit I add a method that computes all five messages in form order, applies each one without focus, and remembers the first invalid input. After the loop it calls requestFocusAndShowKeyboard once, on that input, and returns false. If nothing is invalid it returns true. submitProfile replaces its five early returns with one check of this result. Everything after the checks stays the same: the LOGGED preference check, the saveDialog, parsing ID_USER, and sending the untrimmed field text.

The code suggests another approach: keep the five validators and have submit call all of them, ignoring the early exits. That fails because each validator requests focus on failure. The last invalid field would end up focused, the soft input mode would be set repeatedly, and the user would be dropped at the bottom of the form. A boolean parameter on each public validator would avoid that, but the signatures are public and the watcher calls them through static wrappers, so I would rather not touch them. Splitting out message computation also lets the three link fields share one function that takes the EditText. That removes two copies of the same rule instead of adding a sixth.

Each rule keeps its exact meaning. For the name, the emptiness test stays on trimmed text and the length test stays on raw text with the bound "< 3". So "ab" still fails and " ab" still passes. I keep the doc sentence that explains this, and move it onto the message function. For email, the blank check still uses the trimmed text, and Patterns.EMAIL_ADDRESS still matches the trimmed text. The old condition also tested email.isEmpty() and TextUtils.isEmpty(email) after the blank guard had already returned, so those tests could never be true. I fold the blank test into one TextUtils.isEmpty on the trimmed string so the import stays in use. For the links, blankness is still judged on trimmed text and URLUtil.isValidUrl still gets the text as typed, so " http://x" is handled as before. The error strings are still error_short_value, error_mail_valide and invalide_url.

One behaviour changes on purpose. A blank optional field now goes through the same helper, and the helper calls setErrorEnabled(false) for a null message. So blanking a field clears its old error, whether through the watcher or on submit. validateEmail still returns true for an empty field, so the check that setting the email to "" makes validateEmail() true still holds, and the email layout's error now reads null as well. The comment in the old validateEmail described leaving the error untouched, and it goes away with that code.

Here is the first example under the current lines. With name "ab", email "asha@" and the link fields empty, a submit leaves nameLayout showing "This value is too short" and focuses nameInput. emailLayout keeps whatever it showed before, which is nothing if the email was typed before the watchers existed or the error if the watcher already ran. Under the new lines, nameLayout shows the same message, emailLayout shows the invalid email message, the three link layouts are cleared, and nameInput, the first invalid field, gets the focus and the keyboard. No request is sent in either case.

Second example: the email is "asha@" with its error showing and the user erases it. Today validateEmail returns true at the trimmed-length test and the error stays under the empty field. With the change, emailErrorMessage returns null and the helper disables the error, so getError() is null. If the name is "Asha Rao" and nothing else is wrong, a submit now runs all five checks, clears every layout and continues to the preference check as before.

Some edge cases. If only the Instagram link is bad, the loop focuses instagramInput, the same as the old chain, so single-error behaviour is identical. If several fields fail, focus goes to the earliest in the order name, email, facebook, twitter, instagram. That matches the order the old chain stopped in, so the field the user is sent to does not move. requestFocusAndShowKeyboard still changes the soft input mode only when requestFocus succeeds, and it is now called at most once per submit. The arrays in the new method are built from the fields bindViews fills, and submit only runs from the button that bindListeners wires after bindViews, so they are populated.

I also need to fix the comments my change makes false. The class header says the submit button reruns all five validators in order. The doc on submitProfile says only the first failing field gets an error. Both need to describe the new behaviour. The watcher's doc and the wrappers' doc stay accurate, since the watcher still picks a validator by view id and ignores its result.

A test should pin down the following. With a short name and "asha@" as the email, one click of submitButton should leave both nameLayout and emailLayout with their messages and nameInput focused. With the name valid and Instagram "instagram", a submit should flag only Instagram and focus it. After "asha@" is replaced by "", emailLayout.getError() should be null without any submit. The existing checks still hold: the short-name message after a click, the null error once the name is valid, and validateEmail() returning true for an empty field.

@@ -3,9 +3,9 @@
  * Twitter and Instagram links. onCreate reads the user id, name and image from the intent extras
  * and binds the views. loadProfile then shows the name and picture and asks the API for the user
  * record while a loading dialog is up. ValidationWatcher revalidates each field as it is typed,
- * and the submit button reruns all five validators in order before sending the edited values with
- * the stored id and token. Both requests hand their responses to callbacks constructed with this
- * activity.
+ * and the submit button checks all five fields at once, marking every invalid one and focusing the
+ * first, before sending the edited values with the stored id and token. Both requests hand their
+ * responses to callbacks constructed with this activity.
  */
 package telvobex.in.status.ui.Activities;
 
@@ -133,29 +133,13 @@
     }
 
     /**
-     * The validators run in a fixed order and the first failure returns. Only that field gets the
-     * error, the focus and the keyboard: a two-letter name stops here before the email is even
-     * checked.
+     * Every field is checked before anything is sent, so the user sees all problems at once: each
+     * invalid field gets its error and each valid one has an earlier error cleared. Only the first
+     * invalid field, in form order, gets the focus and the keyboard.
      */
     public void submitProfile() {
 
-        if (!validateName()) {
-            return;
-        }
-
-        if (!validateEmail()) {
-            return;
-        }
-
-        if (!validateFacebook()) {
-            return;
-        }
-
-        if (!validateTwitter()) {
-            return;
-        }
-
-        if (!validateInstagram()) {
+        if (!validateAllFields()) {
             return;
         }
 
@@ -252,90 +236,120 @@
 
     /**
      * The emptiness test uses the trimmed text, but the length test counts the raw text. So "ab"
-     * fails with 2 characters while " ab" passes with 3. setError shows the message, and
-     * setErrorEnabled(false) clears an earlier one.
-     */
+     * fails with 2 characters while " ab" passes with 3. Returns null when the name is valid.
+     */
+    public final String nameErrorMessage() {
+        String name = nameInput.getText().toString();
+
+        if (name.trim().isEmpty() || name.length() < 3) {
+            return getString(R.string.error_short_value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Email is optional: a blank or whitespace-only field is valid. Otherwise the trimmed text has
+     * to match Patterns.EMAIL_ADDRESS. Returns null when the email is valid.
+     */
+    public final String emailErrorMessage() {
+        String email = emailInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.error_mail_valide);
+        }
+
+        return null;
+    }
+
+    /**
+     * The rule shared by the Facebook, Twitter and Instagram fields: a blank or whitespace-only
+     * field is valid, anything else must pass URLUtil.isValidUrl as typed, without trimming.
+     * Returns null when the link is valid.
+     */
+    public final String linkErrorMessage(EditText input) {
+        String link = input.getText().toString();
+
+        if (link.trim().length() == 0) {
+            return null;
+        }
+
+        if (!URLUtil.isValidUrl(link)) {
+            return getString(R.string.invalide_url);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the result of one check on its layout. setError shows the message, and
+     * setErrorEnabled(false) clears an earlier one, also when an optional field has become blank.
+     * The field takes the focus and the keyboard only when it is invalid and focus is asked for.
+     */
+    public final boolean showFieldResult(TextInputLayout layout, EditText input, String error, boolean focus) {
+        if (error != null) {
+            layout.setError(error);
+            if (focus) {
+                requestFocusAndShowKeyboard(input);
+            }
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     public final boolean validateName() {
-        if (nameInput.getText().toString().trim().isEmpty() || nameInput.getText().length() < 3) {
-            nameLayout.setError(getString(R.string.error_short_value));
-            requestFocusAndShowKeyboard(nameInput);
+        return showFieldResult(nameLayout, nameInput, nameErrorMessage(), true);
+    }
+
+    public final boolean validateEmail() {
+        return showFieldResult(emailLayout, emailInput, emailErrorMessage(), true);
+    }
+
+    public final boolean validateFacebook() {
+        return showFieldResult(facebookLayout, facebookInput, linkErrorMessage(facebookInput), true);
+    }
+
+    public final boolean validateTwitter() {
+        return showFieldResult(twitterLayout, twitterInput, linkErrorMessage(twitterInput), true);
+    }
+
+    public final boolean validateInstagram() {
+        return showFieldResult(instagramLayout, instagramInput, linkErrorMessage(instagramInput), true);
+    }
+
+    /**
+     * Checks the five fields in form order without stopping at the first failure, so every
+     * invalid field shows its error and every valid one is cleared. Only the first invalid field
+     * is focused, so the keyboard opens on one field instead of jumping through all of them.
+     */
+    public final boolean validateAllFields() {
+        TextInputLayout[] layouts = {nameLayout, emailLayout, facebookLayout, twitterLayout, instagramLayout};
+        EditText[] inputs = {nameInput, emailInput, facebookInput, twitterInput, instagramInput};
+        String[] errors = {
+                nameErrorMessage(),
+                emailErrorMessage(),
+                linkErrorMessage(facebookInput),
+                linkErrorMessage(twitterInput),
+                linkErrorMessage(instagramInput)
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean valid = showFieldResult(layouts[i], inputs[i], errors[i], false);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocusAndShowKeyboard(firstInvalid);
             return false;
-        } else {
-            nameLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    public final boolean validateEmail() {
-        // Email is optional: a blank or whitespace-only field passes and leaves any previous error
-        // untouched.
-        if (emailInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        String email = emailInput.getText().toString().trim();
-
-        if (email.isEmpty() || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailLayout.setError(getString(R.string.error_mail_valide));
-            requestFocusAndShowKeyboard(emailInput);
-            return false;
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    public final boolean validateFacebook() {
-        if (facebookInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(facebookInput.getText().toString())) {
-            facebookLayout.setError(getString(R.string.invalide_url));
-            requestFocusAndShowKeyboard(facebookInput);
-            return false;
-        } else {
-            facebookLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as validateFacebook, applied to twitterInput and its layout.
-     */
-    public final boolean validateTwitter() {
-        if (twitterInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(twitterInput.getText().toString())) {
-            twitterLayout.setError(getString(R.string.invalide_url));
-            requestFocusAndShowKeyboard(twitterInput);
-            return false;
-        } else {
-            twitterLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as validateFacebook, applied to instagramInput and its layout.
-     */
-    public final boolean validateInstagram() {
-        if (instagramInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(instagramInput.getText().toString())) {
-            instagramLayout.setError(getString(R.string.invalide_url));
-            requestFocusAndShowKeyboard(instagramInput);
-            return false;
-        } else {
-            instagramLayout.setErrorEnabled(false);
         }
 
         return true;
